The edit screen's list identifies its rows only by where they stand and treats them all as one kind. When a row is inserted or taken out in the middle, every later row takes on its neighbour's identity, and remembered row state and the scroll anchor go with it. When a row scrolls away, the list cannot tell which other rows could usefully reuse it. Give each row a lasting identity of its own, and let rows with the same layout be recognised as alike. The rows, their order, their contents and the condition on the last row must stay as they are.

Every entry in this list goes in through a bare `scope.item { ... }`. That call takes an optional key and an optional content type, and neither is given anywhere here. Without a key, a lazy list falls back on the position of the item as its identity. Without a content type, the type is null, and the list regards all null-typed items as compatible with each other.

The comment above `invoke` already names the weak point: inserting or removing an item shifts the position of every item after it. Because position is also identity, such a shift is more than a matter of numbering. Anything the list holds per item, such as remembered values, saved values and the anchor for the first visible item, belongs to the position and not to the row that put it there.

Take the start of the list as it stands. The screen header is at position 0, the content header at 1, the pair row for `likeState` at 2, and `EditorRow(8, shareState)` at 3. If a maintainer places a new row between the last two, that new row gets position 3 and the share row moves to 4. A running list that sees this change matches the new row with what it held for the share row, and the share row with what it held for the pair row after it. The same slip runs all the way down to the footer.

With a key made from the kind of row and its number, the share row is `row-8` before and after. The new row brings a key the list has not met, so it starts fresh, and everything below keeps its own state. If the share row is the first visible one, the list can also find it again by key and hold the scroll there.

I should be honest about how far this bites today. The only conditional entry is the action row, and it is the last one, so its coming and going shifts nothing. The gain from keys is therefore mainly for the next change to this list. The gain from content types applies already, on any scroll through the rows as they are.

On the reuse side, the list keeps a few compositions that have scrolled out of view and offers them to items coming in. With every type null, the composition left by `EditScreenHeader` may be offered to an `EditorRow`, where there is hardly anything to reuse, while a retired `EditorRow` that would have fitted well may go elsewhere. If all `EditorRow` items share one type, the row for `errorState` can be handed to the row for `menuState` on the far side of the divider, and the header is never offered to either.

The types follow the composables that are called: the header, the content header, the single row, the pair row, the list row and the divider. I keep them in a small private enum nested in the class, because nothing outside has any use for them and a nested name cannot clash with another declaration in the package. The composables probably branch on the number they receive, so two single rows may not be identical inside, but they are still far closer to each other than to a divider.

The obvious candidates for keys need some care. The number alone does not work, since the numbers are only distinct within a kind: there is a pair row 2 and a single row 2, and both a pair row and a list row carry 0 and 1. A lazy list throws when it meets the same key twice, so plain numbers would crash as soon as both entries were measured. The state objects do not work either, because `commentState` goes to three pair rows, and an object identity is a poor thing to restore from after the process is recreated.

A string made of the kind and the number avoids both problems. The single rows use 2 to 12 once each, the pair rows use 0 to 3 once each, and the list rows use 0 and 1. With the prefixes `row-`, `pair-` and `list-`, all of these are distinct, and the header, the content header and the divider get plain words that cannot equal any prefixed key. Strings also fit in a `Bundle`, which Android requires of lazy list keys so that item state can be saved.

I could write the key and type out at each `scope.item` call. That would state each number twice, once in the key and once in the composable's argument, and a copied line with only one of them changed would either crash or give a misleading key. Three small private extension functions on `LazyListScope` take the number once and use it for both. Turning the rows into a table of descriptions and looping over it is another option, but the three kinds take different arguments, so it would need a type hierarchy just to reach the same calls.

The helpers must leave the composables' arguments exactly as they are. `addPairRow` keeps the order first state, second state, number, and `addRow` and `addListRow` keep the number in front, so each call reads like the composable it replaces. The states are still passed on as `MutableState<*>` and nothing is read while the list is being built, so the observation of state stays inside the rows. The one assumption is that the composables declare the number as `Int`; that is probably so, and the compiler settles it.

The action row needs no special handling. With `showDetails` true and `onBack` set, it is added as `row-7` with the same type as the other single rows. With `onBack` null or `showDetails` false, it is left out just as it is now, and no other key changes. The two single items at the top and the divider occur once each, so they can name their key and type in place without a helper.

Some comments have to follow. The one on `invoke` should say that positions shift while keys do not, and should warn that a repeated key makes the list throw. The one on the pair rows should say that the third argument now also identifies the row, because somebody who reuses a number there would otherwise only learn of it at run time. The summary at the top gains a sentence on the same subject.

A test should run the function against a `LazyListScope` that records the key and content type of each item. It should pin down that no key is null, that no two keys are equal, that they come in the present display order, and that `row-7` appears at the end only when details are shown and a back handler exists. It should also check that all single rows share one type and that the pair rows have another. The uniqueness check matters most, since that is the mistake a later addition is likeliest to make.

@@ -3,7 +3,8 @@
  * fixed order that sets the display order. A header comes first, then ContentHeader with the first
  * group of states and the coroutine scope and context. Single and paired editor rows, a divider
  * and two list rows follow. commentState is shared by three of the pair rows. The final action row
- * is added only when details are shown and a back handler exists.
+ * is added only when details are shown and a back handler exists. Every item carries a key and a
+ * content type, so the list knows an item by what it is and not by where it stands.
  */
 package app.story3
 
@@ -56,13 +57,24 @@
   private val footerState: MutableState<*>,
   private val actionState: MutableState<*>,
 ) : (LazyListScope) -> Unit {
+  // Items of one type share a layout, so the list can reuse one that scrolled away for another.
+  private enum class ItemType {
+    HEADER,
+    CONTENT,
+    ROW,
+    PAIR_ROW,
+    LIST_ROW,
+    DIVIDER,
+  }
+
   // Each call adds items in the same order. Inserting or removing one shifts the position of every
-  // item after it.
+  // item after it, but leaves their keys alone. Keys must be unique: the list throws when it meets
+  // the same key twice.
   override fun invoke(scope: LazyListScope) {
-    scope.item { EditScreenHeader() }
+    scope.item(key = "header", contentType = ItemType.HEADER) { EditScreenHeader() }
 
     // Receives the class's own scope, not the LazyListScope parameter, which shadows it here.
-    scope.item {
+    scope.item(key = "content", contentType = ItemType.CONTENT) {
       ContentHeader(
         titleState,
         descriptionState,
@@ -86,47 +98,72 @@
     }
 
     // Each pair row gets a different third argument, even where it shares commentState with
-    // another row.
-    scope.item { EditorPairRow(likeState, commentState, 1) }
+    // another row. That number also makes the row's key, so it must not be used for two pair rows.
+    scope.addPairRow(likeState, commentState, 1)
 
-    scope.item { EditorRow(8, shareState) }
+    scope.addRow(8, shareState)
 
-    scope.item { EditorPairRow(reportState, commentState, 2) }
+    scope.addPairRow(reportState, commentState, 2)
 
-    scope.item { EditorRow(9, historyState) }
+    scope.addRow(9, historyState)
 
-    scope.item { EditorPairRow(bookmarkState, commentState, 3) }
+    scope.addPairRow(bookmarkState, commentState, 3)
 
-    scope.item { EditorRow(10, favoriteState) }
+    scope.addRow(10, favoriteState)
 
-    scope.item { EditorRow(11, progressState) }
+    scope.addRow(11, progressState)
 
-    scope.item { EditorRow(12, errorState) }
+    scope.addRow(12, errorState)
 
-    scope.item { EditorPairRow(sortState, filterState, 0) }
+    scope.addPairRow(sortState, filterState, 0)
 
     // Separates the rows above from the second group of rows below.
-    scope.item { EditScreenDivider() }
+    scope.item(key = "divider", contentType = ItemType.DIVIDER) { EditScreenDivider() }
 
-    scope.item { EditorRow(2, menuState) }
+    scope.addRow(2, menuState)
 
-    scope.item { EditorRow(3, selectState) }
+    scope.addRow(3, selectState)
 
-    scope.item { EditorRow(4, dialogState) }
+    scope.addRow(4, dialogState)
 
-    scope.item { EditorRow(5, toastState) }
+    scope.addRow(5, toastState)
 
     // Each list row receives both a state and a plain ArrayList of strings. Only the state is
     // snapshot-observed.
-    scope.item { EditorListRow(0, tagList, tagItems) }
+    scope.addListRow(0, tagList, tagItems)
 
-    scope.item { EditorListRow(1, sectionState, sectionItems) }
+    scope.addListRow(1, sectionState, sectionItems)
 
-    scope.item { EditorRow(6, footerState) }
+    scope.addRow(6, footerState)
 
     // When showDetails is true but onBack is null, this row is left out.
     if (showDetails && onBack != null) {
-      scope.item { EditorRow(7, actionState) }
+      scope.addRow(7, actionState)
+    }
+  }
+
+  // The number is unique only among rows of one kind, so each kind puts its own prefix in the key.
+  private fun LazyListScope.addRow(number: Int, state: MutableState<*>) {
+    item(key = "row-$number", contentType = ItemType.ROW) { EditorRow(number, state) }
+  }
+
+  private fun LazyListScope.addPairRow(
+    first: MutableState<*>,
+    second: MutableState<*>,
+    number: Int,
+  ) {
+    item(key = "pair-$number", contentType = ItemType.PAIR_ROW) {
+      EditorPairRow(first, second, number)
+    }
+  }
+
+  private fun LazyListScope.addListRow(
+    number: Int,
+    state: MutableState<*>,
+    entries: ArrayList<String>,
+  ) {
+    item(key = "list-$number", contentType = ItemType.LIST_ROW) {
+      EditorListRow(number, state, entries)
     }
   }
 }
